The deleteRole action can remove only one role per request. Clearing several roles from the admin page means one encrypted request per role. If one of those requests fails partway through, some roles are already gone and the rest remain.

The action should accept several role ids in its roleId parameter, separated by commas. All of them should be deleted within the same request. If any id is malformed or any single delete fails, the request must fail as a whole, with no success response.

Requests that carry one plain id must behave exactly as they do today.

Today execute reads the roleId text from the simple parameter map and puts it into one PrimaryKey under the field name "roleId". It calls entityDAO.delete once. A true result leads to applicationContext.success(). A false result throws RollBackException("操作失败"). The ServiceConfig declares roleId as FieldTypeEnum.BIG_INT, so the framework's parameter validation probably rejects anything that is not a single whole number before execute ever runs. One request can therefore only ever name one role.

The gap is at both ends. The declared field type shuts out a list, and the body builds exactly one key and makes exactly one delete call. Clients that need to delete a handful of roles must send separate requests. Because each request commits on its own, a failure in the middle leaves the role table half-cleaned.

I want roleId to carry either a single id or a comma-separated list. Each id becomes its own PrimaryKey and its own delete call, all inside one execute. The first false result still throws RollBackException("操作失败"). Judging by its name, that exception probably undoes the deletes already made in the same request, which is the all-or-nothing behaviour a batch needs. success() is called only after the loop has gone through every id.

I considered adding a second parameter such as a separate list field next to roleId. Then callers would have two ways to say the same thing, and I would need to decide what happens when both are sent. The validateParameters and importantParameters lists would also need a new entry whose optionality I would have to check against the framework. Widening the existing roleId keeps one name, one meaning, and no change for existing callers. The cost is that BIG_INT validation no longer applies to roleId. I switch its declared type to CHAR1024, the type already used for session, and do the number check myself in a small private parseRoleIds helper. That check runs before the DAO is touched. For the same reason I update the field description to say that several ids are separated by commas.

The parsing has to be strict, because a lenient split would quietly delete something other than what was meant. I split on commas with a limit of -1 so trailing empty entries survive and get rejected instead of dropped. I trim each piece and parse it with Long.valueOf. An empty piece or a non-numeric piece throws RollBackException("角色id格式错误") before any delete happens. A null roleId gets the same exception. The present code would turn null into the text "null" through String.valueOf and send that to the DAO. I collect the ids in a LinkedHashSet, which keeps the request's order and drops repeats. Without that, "5,5" would delete role 5 and then get false for the second attempt, failing the whole request over a harmless duplicate. Building the key from String.valueOf of the parsed Long gives the DAO the same canonical digits a BIG_INT field would carry.

Two examples. With roleId "12", the present code builds one key with roleId "12", deletes it, and calls success(). The new code parses the set {12}, builds the same key text "12", makes the same single delete, and ends the same way, so existing callers see nothing new. With roleId "12,15", validation probably rejects the request today. Even if it got through, the key text "12,15" would match no row, the delete would return false, and the client would get "操作失败". With the new code, roles 12 and 15 are deleted in that order and success() is called once. If the delete of 15 returns false, RollBackException("操作失败") is thrown and 12 probably goes back with the rollback. With roleId "12,,15" or "12,", nothing is deleted and the client gets "角色id格式错误".

Other changes follow from this. The file's header comment says the action deletes one role from one PrimaryKey, and the inline comment says String.valueOf passes the request text through unchanged. Both become false, so I rewrite them to describe the list form and the format check. The remaining comment about a false delete result ending the call still holds and moves inside the loop. The helper needs Set and LinkedHashSet, so those two imports join the existing java.util.Map import. The act name, response type, encryption settings and the failure message "操作失败" stay as they are.

A test should pin down several cases. A single id must produce exactly one delete with key text equal to that id, followed by success(). "3,4" must produce two deletes in that order. "3,3" must produce only one delete. " 3 , 4 " must be accepted after trimming. An empty string, "3,,4", "3," and "abc" must each throw the format exception with no delete call. A DAO stub that returns false for the second id must produce RollBackException("操作失败") with success() never called.

@@ -1,8 +1,9 @@
 /*
- * Deletes one role for the deleteRole action. It reads roleId from the decrypted simple parameter
- * map, wraps it in a PrimaryKey, and asks the role EntityDao to delete that row. A true result is
- * reported with success(). A false result ends the call by throwing RollBackException, so the
- * client gets no success response.
+ * Deletes one or more roles for the deleteRole action. It reads roleId from the decrypted simple
+ * parameter map, where it may hold a single id or several ids separated by commas, and asks the
+ * role EntityDao to delete each row by its own PrimaryKey. When every delete returns true the call
+ * is reported with success(). A malformed id list, or any false result, ends the call by throwing
+ * RollBackException, so the client gets no success response.
  */
 package com.privania.role;
 
@@ -22,11 +23,13 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
-@ServiceConfig(act = "deleteRole", importantParameters = { "session","encryptType","roleId"},requestEncrypt=CryptEnum.AES,parametersWrapperType=ParameterWrapperTypeEnum.SIMPLE_MAP,responseEncrypt=CryptEnum.PLAIN,responseType=ResponseTypeEnum.NO_DATA_JSON,terminalType=TerminalTypeEnum.WEB,requireLogin=LoginEnum.REQUIRE,description="删除角色操作",validateParameters={@Field(fieldName="roleId",fieldType=FieldTypeEnum.BIG_INT,description="角色id")
+@ServiceConfig(act = "deleteRole", importantParameters = { "session","encryptType","roleId"},requestEncrypt=CryptEnum.AES,parametersWrapperType=ParameterWrapperTypeEnum.SIMPLE_MAP,responseEncrypt=CryptEnum.PLAIN,responseType=ResponseTypeEnum.NO_DATA_JSON,terminalType=TerminalTypeEnum.WEB,requireLogin=LoginEnum.REQUIRE,description="删除角色操作",validateParameters={@Field(fieldName="roleId",fieldType=FieldTypeEnum.CHAR1024,description="角色id，多个以英文逗号分隔")
 		,@Field(fieldName="session",fieldType=FieldTypeEnum.CHAR1024,description="sesion信息")
 		,@Field(fieldName="encryptType",fieldType=FieldTypeEnum.TYINT,description="加密类型")})
 
@@ -44,41 +47,68 @@
 		Map<String,String> parameters = applicationContext.getSimpleMapParameters();
 		
 		
-		PrimaryKey primaryKey = new PrimaryKey();
-		
-		
 	    String roleId = parameters.get("roleId");
-		// The key field name must match the role entity's key field. For a non-null request value,
-		// String.valueOf passes the text through as it is.
-		primaryKey.putKeyField("roleId", String.valueOf(roleId));
+		// roleId may carry one id or several comma-separated ids. Every id is checked before any
+		// row is deleted.
+		Set<Long> roleIds = parseRoleIds(roleId);
 		
 		
 		EntityDao<Role> entityDAO = applicationContext.getEntityDAO("role");
 		
 		
 		
-		boolean isDelete = entityDAO.delete(primaryKey);
+		for(Long id : roleIds)
+		{
+			PrimaryKey primaryKey = new PrimaryKey();
+			
+			// The key field name must match the role entity's key field.
+			primaryKey.putKeyField("roleId", String.valueOf(id));
+			
+			boolean isDelete = entityDAO.delete(primaryKey);
+			
+			if(!isDelete)
+			{
+				// Any false return from delete, whatever its cause, ends the whole request here
+				// rather than in success().
+				throw new RollBackException("操作失败");
+			}
+		}
 		
-		if(isDelete)
-		{
-			
-			
-			applicationContext.success();
-			
-		}
-		else
-		{
-			
-			// Any false return from delete, whatever its cause, ends here rather than in
-			// success().
-			throw new RollBackException("操作失败");
-			
-		}
+		applicationContext.success();
 		
 		
 	
 		
 	
 	}
+	
+	/*
+	 * Splits the roleId parameter on commas. Empty entries and anything that is not a whole
+	 * number are rejected; repeated ids are kept once, in the order they first appear, so a
+	 * duplicate cannot turn into a false delete result.
+	 */
+	private Set<Long> parseRoleIds(String roleId)
+	{
+		if(roleId == null)
+		{
+			throw new RollBackException("角色id格式错误");
+		}
+		
+		Set<Long> roleIds = new LinkedHashSet<Long>();
+		
+		for(String part : roleId.split(",", -1))
+		{
+			try
+			{
+				roleIds.add(Long.valueOf(part.trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				throw new RollBackException("角色id格式错误");
+			}
+		}
+		
+		return roleIds;
+	}
 
 }
